While the preserver prepares its law ring, it stands still and faces its target, and nothing marks the countdown. The ring then appears all at once, so a player cannot tell that this skill has begun or how near the release is. Please give the preparation a visible and audible build-up: something that gathers where the ring will appear, tightens as the release gets closer, and is joined by a few quiet sounds that rise in pitch. The countdown length, the place where the ring spawns and how the goal ends should stay as they are.

The preparation phase is a bare counter at the moment. prepTimer begins at 20, each call of m_8037_ takes one off, and the only thing that reads the result there is the check for prepTimer at or below 0 with lawRing still null. Until that check passes, the countdown gives no sign of itself. The header comment describes the same thing: the preserver holds still, faces the target, and the sound and particles come with the ring.

That is a weakness in the skill itself, not a cosmetic extra. A countdown before an attack is useful to a player mainly if the player can read it. Here the pause looks like a boss that has merely stopped moving, and the first distinct signal arrives together with the ring. The information needed for a warning is already in the goal, because prepTimer says exactly how far along the cast is.

I want the signal to answer two questions: where the ring will appear, and how soon. A circle of particles centred on the spawn point, shrinking as the timer falls, answers both. Sound helps a player who is looking elsewhere, so I add a quiet pulse on every fifth count with a pitch that climbs. Playing it on every count would be a constant drone, and one sound at the start would say nothing about progress.

A simpler option is a random puff of particles at the spawn point on each count. It would show the place but not the progress, since every puff looks alike. Another option is to spawn the LawRingEntity early and let it grow. That would alter when the ring exists, and m_8045_ relies on the ring's own state once the countdown is over, so the goal's lifetime would become tangled with a visual effect. Keeping the effect in the goal leaves that logic alone.

The spawn point is currently worked out inline as the eye position plus the view vector scaled by 2.0. The build-up needs the same point, and two copies of that sum could drift apart, leaving a warning that points to the wrong place. So I move it into getRingSpawnPos and have both the build-up and the release ask for it. It is evaluated afresh each time, so the circle follows the preserver's gaze as it tracks the target, and the ring still spawns from the view on the call that creates it.

The circle should face along the view, which needs two directions perpendicular to it. I take a horizontal side vector from the view's x and z components and the cross product of that with the view as the second. This breaks down when the preserver looks straight up or down, because the horizontal length goes to zero and the division would produce unusable coordinates. Below 1.0E-4 I therefore use a fixed side vector of (1, 0, 0). Looking straight down, the second vector becomes (0, 0, -1), which still gives a proper flat circle.

Taking the first call after a fresh start, prepTimer goes from 20 to 19. Under the present lines the check fails and the countdown shows nothing. Under the new ones progress is 0.05, so twelve particles sit on a circle of radius 2.375, and no sound plays because 19 is not a multiple of 5. If the view is (0, 0, 1), the side vector is (-1, 0, 0) and the other is (0, 1, 0), so the circle stands upright in front of the eyes.

On the fifth call prepTimer is 15. Today that is again silent; with the build-up, progress is 0.25, the radius is 1.875 and the pulse plays at pitch 1.05. The later pulses fall at 10 and 5, with pitches 1.2 and 1.35. On the twentieth call prepTimer reaches 0, the build-up is skipped because it requires a value above 0, and the ring is created just as it is now. Afterwards the timer goes negative, so neither the circle nor the pulses can return during the same cast.

The length 20 currently stands in both the field initialiser and m_8056_, and the progress calculation would be a third use. If someone retuned only one of them, the circle would start at the wrong size or collapse too soon, so I give it one name, PREP_TICKS, and use that everywhere. The value remains 20, and since m_8056_ still resets the timer, every later activation gets a full build-up. The header comment also has to mention the build-up, or it would describe a silent countdown that no longer exists.

Nothing changes for the code that sets up the goal. PreserverWitherEntity registers it with new PreserverLawRingGoal(this), and the constructor keeps that signature. The helper casts the level to ServerLevel to send the particles; goals probably tick only on the server, which makes that safe, but it is worth confirming in a running game. The cost is small: twelve single particles on each of nineteen calls and three sounds per cast.

A test should pin down that nineteen calls with a living target produce a circle each time and no ring, and that the twentieth produces exactly one ring and no circle. It should check that pulses occur only at 15, 10 and 5, that the radius shrinks on every call, and that the ring spawns at the centre the build-up would use for the same view. A case with a vertical view should confirm that all particle coordinates are finite, and a second activation should start again from radius 2.375.

@@ -1,7 +1,8 @@
 /*
  * Runs the law-ring skill for the preserver while a living target exists and getActiveSkill()
- * equals 3. Each tick keeps the preserver still and facing the target, and after a 20-tick
- * countdown it spawns one LawRingEntity in front of the eyes with a sound and particles. The goal
+ * equals 3. Each tick keeps the preserver still and facing the target. During a 20-tick countdown
+ * a circle of particles closes in on the spawn point while quiet sounds rise in pitch, and then
+ * it spawns one LawRingEntity in front of the eyes with a sound and particles. The goal
  * lasts until that ring reports m_213877_ true, and on stop it calls endActiveSkill() and passes
  * Flag.MOVE with true to f_21345_.m_25360_.
  */
@@ -28,8 +29,14 @@
      * The ring spawns on the tick this reaches 0; it then keeps going negative, and the lawRing
      * null check stops a second ring.
      */
-    private int prepTimer = 20;
+    private int prepTimer = PREP_TICKS;
     private static final int MY_SKILL_ID = 3;
+    private static final int PREP_TICKS = 20;
+
+    // Build-up shown while prepTimer counts down
+    private static final int CHARGE_SOUND_INTERVAL = 5;
+    private static final int CHARGE_POINTS = 12;
+    private static final double CHARGE_START_RADIUS = 2.5;
 
     private LawRingEntity lawRing;
 
@@ -49,7 +56,7 @@
         this.target = this.preserver.m_5448_();
         this.preserver.m_21573_().m_26573_();
         // Resetting the timer and the ring reference lets a later activation cast a fresh ring.
-        this.prepTimer = 20;
+        this.prepTimer = PREP_TICKS;
         this.lawRing = null;
     }
 
@@ -68,11 +75,11 @@
 
         // Preparation
         this.prepTimer--;
+        if (this.prepTimer > 0) {
+            this.playChargeEffects();
+        }
         if (this.prepTimer <= 0 && lawRing == null) {
-            Vec3 eyePos = this.preserver.m_146892_();
-            Vec3 forward = this.preserver.m_20156_();
-            // Spawn in front of the eyes
-            Vec3 spawnPos = eyePos.m_82549_(forward.m_82490_(2.0));
+            Vec3 spawnPos = this.getRingSpawnPos();
 
             lawRing = new LawRingEntity(this.preserver.m_9236_(), this.preserver);
             lawRing.m_146884_(spawnPos);
@@ -87,6 +94,13 @@
         }
     }
 
+    /**
+     * The point in front of the eyes where the ring spawns and the build-up gathers.
+     */
+    private Vec3 getRingSpawnPos() {
+        return this.preserver.m_146892_().m_82549_(this.preserver.m_20156_().m_82490_(2.0));
+    }
+
     @Override
     public boolean m_8045_() {
         // prepTimer > 0 covers the countdown before the ring exists; after that, the ring's own
@@ -99,4 +113,36 @@
         this.preserver.endActiveSkill();
         this.preserver.f_21345_.m_25360_(Flag.MOVE, true);
     }
+
+    /**
+     * Draws one step of the build-up: a circle across the view direction that shrinks towards the
+     * spawn point, with a sound of rising pitch every CHARGE_SOUND_INTERVAL ticks.
+     */
+    private void playChargeEffects() {
+        ServerLevel level = (ServerLevel)this.preserver.m_9236_();
+        float progress = (PREP_TICKS - this.prepTimer) / (float)PREP_TICKS;
+        Vec3 center = this.getRingSpawnPos();
+        Vec3 forward = this.preserver.m_20156_();
+
+        // side and up span the plane of the circle; a vertical view has no horizontal part to use.
+        double flat = Math.sqrt(forward.f_82479_ * forward.f_82479_ + forward.f_82481_ * forward.f_82481_);
+        Vec3 side = flat < 1.0E-4
+            ? new Vec3(1.0, 0.0, 0.0)
+            : new Vec3(-forward.f_82481_ / flat, 0.0, forward.f_82479_ / flat);
+        Vec3 up = new Vec3(-side.f_82481_ * forward.f_82480_,
+            side.f_82481_ * forward.f_82479_ - side.f_82479_ * forward.f_82481_,
+            side.f_82479_ * forward.f_82480_);
+
+        double radius = CHARGE_START_RADIUS * (1.0 - progress);
+        for (int i = 0; i < CHARGE_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / CHARGE_POINTS;
+            Vec3 point = center.m_82549_(side.m_82490_(Math.cos(angle) * radius)).m_82549_(up.m_82490_(Math.sin(angle) * radius));
+            level.m_8767_(ParticleTypes.f_123809_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+
+        if (this.prepTimer % CHARGE_SOUND_INTERVAL == 0) {
+            level.m_6263_(null, this.preserver.m_20185_(), this.preserver.m_20186_(), this.preserver.m_20189_(),
+                SoundEvents.f_11868_, SoundSource.HOSTILE, 0.4f, 0.9f + 0.6f * progress);
+        }
+    }
 }
